Killing monsters for the kill-count quests misbehaves in two ways. If the zombie task (Task 4) and Grand Duchess Bethan's monster hunt (QuestShopKeeperThree 1) are active together, one zombie kill counts twice and the player gets two progress messages with different numbers. The progress messages also go to the client's own player object instead of the player who made the kill, which cannot work when the mod runs on a dedicated server. Each kill should count once, and its progress message should reach the killer.

GetMoney handles LivingDeathEvent. When the damage type contains "player", or it is an arrow fired by an EntityPlayer, it adds 150 gold, saves, and then updates the shared kill counter StructureData.TaskFour. Four separate if statements do this. One is for zombies while Task is 4. The other three are for zombies, creepers and skeletons while QuestShopKeeperThree is 1. Each increments TaskFour and, while the count is at most 30, prints a line through Minecraft.func_71410_x().field_71439_g.

The first problem is that the two zombie checks are independent ifs that bump the same counter. Take a zombie kill with Task == 4, QuestShopKeeperThree == 1 and TaskFour at 5. The first branch raises it to 6 and prints "[ALRORIO] Zombie kills: 6/30". The second branch raises it to 7 and prints "[ALRORIO] Monster kills: 7/30". One kill moves the quest two steps, and the two messages disagree. With the fix, the second zombie check becomes an else if of the first. The same kill raises TaskFour to 6 and prints only "Zombie kills: 6/30". If Task is not 4, the zombie falls through to the monster-hunt branch exactly as today. Creepers and skeletons are unaffected because only zombies match both quests.

I considered giving the two quests separate counters. But TaskFour is written by the save routine and probably read by the GUIs and quest log elsewhere. Splitting it would change stored data, so counting once against the existing field is the right size of fix.

The second problem is who gets the messages. LivingDeathEvent is effectively a server-side event: the client probably only triggers a death with the generic damage source, which never passes the "player" check. Yet the messages are sent through the client's Minecraft singleton and its local player. On a dedicated server that class is not present, so the first qualifying kill would fail. In single player it reaches across from the server thread to the client player. The player who actually made the kill is already available as event.source.func_76346_g(). The arrow half of the condition already checks that it is an EntityPlayer.

So after the gold is saved, I resolve a killer variable. It is set only when func_76346_g() is an EntityPlayer, and null otherwise. I check the type for the "player" damage path as well, rather than casting blindly, because a damage type merely containing "player" does not guarantee the source entity type.

A small private helper, tellKiller, takes the killer and the text. It sends a ChatComponentText through func_145747_a, the same call onEvent already uses on event.entityPlayer, and does nothing if the killer is null. All four progress lines go through it, so the message texts and the "<= 30" limit stay as they are. Only the recipient changes. The Minecraft import is still needed by onEvent, so it stays. The handler is registered once on the Forge event bus and nothing outside calls GetMoney, so a private helper changes no public surface.

Edge cases: a kill credited to a non-player entity leaves killer null. That cannot happen for the arrow path and is unlikely for the "player" path. In that case the counter still advances and only the chat line is skipped, which is better than throwing. Kills past 30 keep incrementing silently, as before. The comment above the second zombie check needs to say that a zombie already counted for task four is not counted again.

A test should fire a zombie death caused by a player with both quests active and check that TaskFour rises by exactly one and the killer receives exactly one message. Three more cases belong with it. A creeper death with QuestShopKeeperThree 1 should still count. A zombie with only QuestShopKeeperThree 1 should still reach the monster branch. And the message should land on the killing player, not on some other player in the world.

@@ -56,34 +56,46 @@
 			// When player kills an entity, add to currency
 			StructureData.GoldCurrency += 150;
 			GoldCurrency.SaveGoldCurrency( false, false, false, false, false);
+			// Progress messages go to the player who made the kill, so they also work on a dedicated server.
+			EntityPlayer killer = null;
+			if (event.source.func_76346_g() instanceof EntityPlayer) {
+				killer = (EntityPlayer) event.source.func_76346_g();
+			}
 			// Check if player is killing a zombie, and task is four.
 			if (event.entity.toString().contains("Zombie") && StructureData.Task == 4) {
 				StructureData.TaskFour++;
 				if(StructureData.TaskFour <=30){
-					Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("[ALRORIO] Zombie kills: " + StructureData.TaskFour + "/30"));
-				}
-			}
-			// Check if player is killing a zombie, and they should go kill monsters.
-			if (event.entity.toString().contains("Zombie") && StructureData.QuestShopKeeperThree == 1) {
-				StructureData.TaskFour++;
-				if(StructureData.TaskFour <=30){
-					Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("[ALRORIO] Monster kills: " + StructureData.TaskFour + "/30"));
+					tellKiller(killer, "[ALRORIO] Zombie kills: " + StructureData.TaskFour + "/30");
+				}
+			}
+			// Check if player is killing a zombie, and they should go kill monsters. A zombie already counted for task four is not counted again.
+			else if (event.entity.toString().contains("Zombie") && StructureData.QuestShopKeeperThree == 1) {
+				StructureData.TaskFour++;
+				if(StructureData.TaskFour <=30){
+					tellKiller(killer, "[ALRORIO] Monster kills: " + StructureData.TaskFour + "/30");
 				}
 			}
 			// Check if player is killing a creeper, and they should go kill monsters.
 			if (event.entity.toString().contains("Creeper") && StructureData.QuestShopKeeperThree == 1) {
 				StructureData.TaskFour++;
 				if(StructureData.TaskFour <=30){
-					Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("[ALRORIO] Monster kills: " + StructureData.TaskFour + "/30"));
+					tellKiller(killer, "[ALRORIO] Monster kills: " + StructureData.TaskFour + "/30");
 				}
 			}
 			// Check if player is killing a skeleton, and they should go kill monsters.
 			if (event.entity.toString().contains("Skeleton") && StructureData.QuestShopKeeperThree == 1) {
 				StructureData.TaskFour++;
 				if(StructureData.TaskFour <=30){
-					Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("[ALRORIO] Monster kills: " + StructureData.TaskFour + "/30"));
-				}
-			}
+					tellKiller(killer, "[ALRORIO] Monster kills: " + StructureData.TaskFour + "/30");
+				}
+			}
+		}
+	}
+
+	// Sends a kill progress message to the player responsible for the kill.
+	private void tellKiller(EntityPlayer killer, String text) {
+		if (killer != null) {
+			killer.func_145747_a(new ChatComponentText(text));
 		}
 	}
 
